In the transport history list, a task with an unexpected handover or confirmation code gets no status of its own, so a reused row can keep the previous task's tag. Every task should show its own status: unrecognised handover codes follow confirmation, and anything not confirmed reads as unconfirmed.

The status part of bind only calls setStatus for codes it knows. Handover 0 looks at the confirmation code, and there only 0 and 1 lead to a call. Handover 1, 2 and 3 give the shift-change tags, and the comment above the cases says outright that any other value, such as 4, calls no setter. That would be harmless if every row were new, but this is a list adapter and its holders are probably recycled. A holder that is bound a second time without a setStatus call keeps whatever tag the earlier task left on it, next to the new task's name.

Two inputs show the gap. Take a row that last showed CHANGE_SHIFT_BEEN_SENT. Binding a task with handover 4 and confirmation 1 sets nothing today, so the row still says the shift change was sent; with the new lines it shows CONFIRMED. Binding a task with handover 0 and confirmation 2 also leaves the old tag in place today; with the new lines it shows UNCONFIRMED.

I want each non-null task to end in exactly one setStatus call. Clearing the tag with a null status is the other obvious route, but whether the widget accepts null would have to be checked, and a blank tag tells the user less than the confirmation code does. The code already uses confirmation when there is no handover to show, so I let unknown handover codes share that branch through default. Inside it, only code 1 may claim CONFIRMED. Everything else reads as UNCONFIRMED, because showing a task as confirmed on a code we do not understand is the worse mistake.

The pairs handled today keep their tags: 0 with 0 stays UNCONFIRMED, 0 with 1 stays CONFIRMED, and handover 1 still reaches its own case even though default stands above it, since Java matches the label and not the order. The comment that describes the silent case has to change too, and the Javadoc should record the rule about reused rows. A test should bind one holder twice, first with handover 1 and then with each of the two inputs above, and check the last status set. It should also pin the known pairs.

@@ -24,7 +24,8 @@
  */
 public class HistoryTransportTaskAdapter extends FixedLayoutAdapter<TransportDispatchTask, HistoryTransportTaskAdapter.DispatchTaskViewHolder> {
     /**
-     * A null task makes this return before any view is touched.
+     * A null task makes this return before any view is touched. Any other task always sets a
+     * status tag, so that a reused row never keeps the tag of the task it showed before.
      */
     @Override
     public void bind(DispatchTaskViewHolder holder, TransportDispatchTask data) {
@@ -39,19 +40,16 @@
         int handoverStatus = data.getHandoverStatus();
         // 无交接班时按确认状态显示
         switch (handoverStatus) {
-            // Handover 0 falls back to the confirmation code. Codes 1, 2 and 3 give the
-            // shift-change tags. Any other value, for example 4, calls no setter.
+            // Codes 1, 2 and 3 give the shift-change tags. Handover 0 and any unknown value,
+            // for example 4, fall back to the confirmation code.
             case 0:
+            default:
                 int isConfirmed = data.getIsConfirmed();
-                // Only confirmation 0 (unconfirmed) and 1 (confirmed) set a tag. For example,
-                // handover 0 with confirmation 0 shows UNCONFIRMED.
-                switch (isConfirmed) {
-                    case 0:
-                        holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.UNCONFIRMED);
-                        break;
-                    case 1:
-                        holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.CONFIRMED);
-                        break;
+                // Only confirmation 1 counts as confirmed. Every other value shows UNCONFIRMED.
+                if (isConfirmed == 1) {
+                    holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.CONFIRMED);
+                } else {
+                    holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.UNCONFIRMED);
                 }
                 break;
             case 1:
